The favorites screen highlights the label of the selected page only when the page changes. Opening the screen is not a page change, so nothing in the code sets the three labels for the page shown first. Their look then rests on whatever the layout happens to declare, and tapping the label of that page does not correct it. The labels should match the page on display from the moment the screen opens, with the same backgrounds and text colors a page change gives. Later page changes must look exactly as they do today.

The three labels act as tabs, and the only code that gives them a selected or unselected look is the switch inside onPageSelected. Each of its cases sets three backgrounds and three text colors, so once a page change arrives the labels are fully defined. The question is what happens before the first such change.

ViewPager calls onPageSelected when the current item becomes a different one. On a fresh start the pager already sits at position 0, so moving to page 0 is not a change and the callback stays silent. Nothing after the listener registration fills the gap: the method simply ends there. The labels therefore keep the backgrounds and colors they got at inflation.

That may happen to look right, because the layout probably declares a selected look for the left label. But it means the look of page 0 is written down twice, once in case 0 and once in the layout, with nothing holding the two together. If a color or drawable is altered in only one of them, the screen opens with one look and shows another after the user swipes away and back.

The user cannot repair a wrong start by tapping either. The comment in leftFragmentClick says it outright: clicking the label of the page already shown does not fire onPageSelected, so the styling stays as it is. The only way out is to visit another page first, which is a poor thing to ask of someone who has just opened the screen.

The concrete case is a plain opening. MineFragment starts this activity with an Intent that carries no extras, so the pager begins at position 0. Under the present lines no setBackgroundResource or setTextColor call is made at all for the labels at that point. With the new lines, the left label gets store_title_left_select and appBaseColor, the middle one gets store_title_middle_normal and white, and the right one gets store_title_right_normal and white. That is precisely what case 0 does today when the user returns to the first page.

As a second example I take a swipe from page 2 to page 1. Today case 1 puts store_title_left_normal and store_title_right_normal on the outer labels with white text, and store_title_middle_select with appBaseColor on the middle one. The new lines have to give the same six values, since position 1 equals only the middle page's number. Page changes should not look any different after this work.

The smallest fix would be to copy the six lines of case 0 to the end of initView. I don't want that, because it adds another copy of a look that is already spelled out too often, and it assumes that the first page is always position 0. The styling belongs in one method that takes a position, called both from the listener and once at opening.

I also consider calling the listener's onPageSelected by hand. That would mean keeping the anonymous listener in a variable and pretending that an event has occurred. A method named for what it does, showSelectedLabel, reads more honestly, and the listener then just forwards its position to it.

For the opening call I ask the pager for getCurrentItem rather than passing 0. On a fresh start the two are the same. If the pager has already taken up a saved position by then, a hard-coded 0 would highlight the wrong label, while the pager's own answer is right by definition. If the position is restored later, which is probably the usual order when the activity is recreated, the pager moves from 0 to, say, 2, that counts as a change, and the listener restyles the labels as before.

Once the method exists, the three cases collapse naturally. Each label differs only in its pair of drawables and in the page it stands for, so a small helper, styleLabel, can take the label, whether it is selected, and the two resources. It always sets both the background and the text color, which keeps the useful property of the present switch that nothing from the previous page is left over.

The comparisons in showSelectedLabel need the page positions, and the click handlers already use the same 0, 1 and 2 as bare numbers. I give them names and use those in both places, so a label's highlight and its click target cannot quietly drift apart. The values stay as they are, so each label still leads to the same page.

There is one difference in form to weigh. The switch ignores a position other than 0, 1 or 2, whereas the new method would show all three labels as unselected. The comment on the fragments list gives exactly three positions, so the pager should never report another one, and I see no reason to add a guard. A second thing to keep in mind is that setBackgroundResource can alter a view's padding if the drawable brings its own. That already happens on every page change, so the opening now merely agrees with what follows.

Some comments have to move with the code. The one at the top credits the page-change listener alone with the restyling, and the one on the fragments list speaks of the onPageSelected cases, which no longer exist. Both should describe the new arrangement. The remark in leftFragmentClick stays true: tapping the current label still fires nothing, and now there is nothing to put right.

A test should open the activity and, without touching the pager, check that the left label's text color is appBaseColor and the other two are white. To make it independent of the layout's defaults, it is best to compare backgrounds too, or to run against a layout whose labels start out neutral. It should then go to positions 1, 2 and back to 0 and check all three labels each time, and finally recreate the activity while page 2 is shown and expect the right label to be the highlighted one.

@@ -1,9 +1,10 @@
 /*
  * Shows three favorites lists in a ViewPager: gallery, dynamic and news fragments. Three text
- * labels above the pager act as tabs. Clicking a label moves the pager to that page. The
- * page-change listener then restyles every label, so the selected one gets its "select" background
- * and the app base color and the others turn white. Label positions 0, 1 and 2 must match the
- * order in which initView adds the fragments.
+ * labels above the pager act as tabs. Clicking a label moves the pager to that page. The labels
+ * are styled by showSelectedLabel, so the selected one gets its "select" background and the app
+ * base color and the others turn white. initView calls it once for the page shown at opening, and
+ * the page-change listener calls it for every page selected after that. The PAGE_ positions must
+ * match the order in which initView adds the fragments.
  */
 package application.source.ui.activity;
 
@@ -34,6 +35,19 @@
  */
 public class StoreUpActivity extends BaseActivity {
     /**
+     * Pager position of the gallery page, which belongs to the left label.
+     */
+    private static final int PAGE_GALLERY = 0;
+    /**
+     * Pager position of the dynamic page, which belongs to the middle label.
+     */
+    private static final int PAGE_DYNAMIC = 1;
+    /**
+     * Pager position of the news page, which belongs to the right label.
+     */
+    private static final int PAGE_NEWS = 2;
+
+    /**
      * initHeadView and initView read these fields, so they must hold the layout's views by the
      * time those methods run.
      */
@@ -47,8 +61,8 @@
      private ViewPager viewPager;
 
     /**
-     * The order here sets the pager positions: 0 gallery, 1 dynamic, 2 news. The click handlers
-     * and the onPageSelected cases use the same numbers.
+     * The order here sets the pager positions: 0 gallery, 1 dynamic, 2 news. The PAGE_ constants
+     * hold the same numbers. The click handlers and showSelectedLabel rely on them.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter adapter;
@@ -92,40 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all three backgrounds and text colors, so nothing from the
-                // previous page is left over. For example, moving from page 2 to page 1 puts the
-                // right label back to right_normal with white text.
-                switch (position) {
-                    /**
-                     * 下面部分是设置滑动页面导航上 导航文字的的颜色状态以及 背景色状态
-                     */
-                    case 0:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
-                        txtdynamicFragment.setBackgroundResource(R.drawable.store_title_middle_normal);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-                        txtLeftFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-                        txtdynamicFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 1:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
-                        txtdynamicFragment.setBackgroundResource(R.drawable.store_title_middle_select);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-                        txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtdynamicFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-                        txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        break;
-                    case 2:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
-                        txtdynamicFragment.setBackgroundResource(R.drawable.store_title_middle_normal);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
-                        txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtdynamicFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtRightFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-
-                        break;
-                }
+                showSelectedLabel(position);
             }
 
             @Override
@@ -134,6 +115,11 @@
             }
         });
 
+        // The listener only hears about changes, and the page shown at opening is not one. Style
+        // the labels for it here. The pager is asked for the position, so a page other than the
+        // first is highlighted correctly too.
+        showSelectedLabel(viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -143,6 +129,40 @@
 
     @Override
     protected void bodyMethod() {
+    }
+
+    /**
+     * 设置滑动页面导航上 导航文字的颜色状态以及 背景色状态
+     *
+     * Every call sets all three labels, so nothing from the previous page is left over. For
+     * example, moving from page 2 to page 1 puts the right label back to right_normal with white
+     * text.
+     * @param position pager position of the page that is shown
+     */
+    private void showSelectedLabel(int position) {
+        styleLabel(txtLeftFragment, position == PAGE_GALLERY,
+                R.drawable.store_title_left_select, R.drawable.store_title_left_normal);
+        styleLabel(txtdynamicFragment, position == PAGE_DYNAMIC,
+                R.drawable.store_title_middle_select, R.drawable.store_title_middle_normal);
+        styleLabel(txtRightFragment, position == PAGE_NEWS,
+                R.drawable.store_title_right_select, R.drawable.store_title_right_normal);
+    }
+
+    /**
+     * Sets the background and text color of one label.
+     * @param label the label to style
+     * @param selected whether the label's page is the one that is shown
+     * @param selectBackground drawable used while the label is selected
+     * @param normalBackground drawable used while it is not
+     */
+    private void styleLabel(TextView label, boolean selected, int selectBackground, int normalBackground) {
+        if (selected) {
+            label.setBackgroundResource(selectBackground);
+            label.setTextColor(getResources().getColor(R.color.appBaseColor));
+        } else {
+            label.setBackgroundResource(normalBackground);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
 
@@ -154,15 +174,15 @@
     public void leftFragmentClick(View v){
         // Selecting a different page fires onPageSelected, which restyles the labels. Clicking the
         // label of the page already shown does not fire it, so the styling stays as it is.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_GALLERY);
     }
     @OnClick(R.id.txt_asu_dynamicFragment)
     public void middleFragmentClick(View v){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DYNAMIC);
     }
     @OnClick(R.id.txt_asu_rightFragment)
     public void rightFragmentClick(View v){
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_NEWS);
     }
 
     /**
